JPEG extraction copies everything up to the buffer limit, so any padding or appended data behind the end-of-image marker ends up in the bytes callers get. Callers who want only the picture have no way to ask for that. Offer it as an opt-in next to the existing extraction, whose results must not change. If no end of image can be found, return the data untrimmed.

The class comment says a standard JPEG runs from SOI to EOI, yet the last step of extractJpeg only honours the front half of that. It copies from startIndex to planeBuffer.limit(), and the comment above it says that with a scan marker only bytes past the limit are dropped. Nothing there looks at where the picture ends. If the limit covers more than the picture, the surplus travels along into whatever the caller stores or sends.

I don't want to shorten what extractJpeg returns. Data behind EOI is not always junk: some cameras append a second image or a video there, and existing callers may rely on getting it. So this becomes a separate public method, extractJpegToEndOfImage, which calls extractJpeg and then cuts its result. Working on the returned array also means the cut applies whichever path extractJpeg took to produce it.

The tempting shortcut is to search for the pair FF D9, but both directions are wrong. The first match from the front may belong to a thumbnail embedded in a header segment, and the last match from the back may sit in the appended data. I walk the structure instead: a segment with a length is hopped over whole, and scan data is stepped through byte by byte. Inside the scan, a stuffed FF 00 and the restart markers carry no length, so they are skipped as two bytes, and a repeated FF is treated as fill. Segments between the scans of a progressive image carry lengths, so the same hop handles them.

Take FF D8 FF DA 00 02 11 FF D9 00 00, eleven bytes with the limit at eleven. With startIndex at 0 the present copy returns all eleven; the new method hops from offset 2 to 6, steps over 11, finds EOI at 7 and returns nine bytes. Now take FF D8 FF E1 00 06 FF D8 FF D9 FF DA 00 02 11 FF D9 00, eighteen bytes with a tiny embedded image. A plain forward search would stop after ten bytes, in the middle of the header. The walk jumps from 2 to 10, then to 14, and returns seventeen bytes, losing only the final zero.

When the array does not begin with SOI, is truncated, or has a length pointing past its end, the search gives -1 and the caller gets exactly what extractJpeg returned. A declared length of zero still moves the position by two, so the loop always finishes. Tests should pin both examples, a scan containing FF 00 and FF D0 before the real EOI, an image ending exactly at EOI, and one with no EOI coming back whole. They should also check that extractJpeg itself still keeps the trailing bytes. The class comment needs a line saying that trimming after EOI is available on request.

@@ -14,7 +14,8 @@
 
 /**
  * 标准的jpeg从SOI(0xFF,0xD8)到EOI(0xFF,0xD9)结束；
- * 找不到SOS段时，丢弃SOI之前的多余数据
+ * 找不到SOS段时，丢弃SOI之前的多余数据；
+ * EOI之后的多余数据默认保留，需要时用extractJpegToEndOfImage丢弃
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class JpegExtractor {
@@ -81,4 +82,39 @@
         out = Arrays.copyOfRange(out, startIndex, planeBuffer.limit());
         return out;
     }
+
+    /**
+     * Like {@link #extractJpeg}, but drops whatever follows the end-of-image marker (0xFF,0xD9).
+     * The data is returned untrimmed when that marker cannot be found.
+     */
+    @NonNull
+    public byte[] extractJpegToEndOfImage(@NonNull ImageProxy image) {
+        byte[] jpeg = extractJpeg(image);
+        int end = findEndOfImage(jpeg);
+        return end == -1 ? jpeg : Arrays.copyOf(jpeg, end);
+    }
+
+    // Returns the offset just past the end-of-image marker, or -1 if there is none. Segments are
+    // hopped over whole, so the marker of an embedded thumbnail is not mistaken for the real one.
+    private static int findEndOfImage(@NonNull byte[] jpeg) {
+        if (jpeg.length < 2 || jpeg[0] != (byte) 0xFF || jpeg[1] != (byte) 0xD8) {
+            return -1;
+        }
+        int pos = 2;
+        while (pos + 1 < jpeg.length) {
+            int marker = jpeg[pos + 1] & 0xFF;
+            if (jpeg[pos] != (byte) 0xFF || marker == 0xFF) {
+                pos++;      // scan data or a fill byte
+            } else if (marker == 0xD9) {
+                return pos + 2;
+            } else if (marker <= 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+                pos += 2;   // stuffed 0xFF or a marker without a length
+            } else if (pos + 3 < jpeg.length) {
+                pos += (((jpeg[pos + 2] & 0xFF) << 8) | (jpeg[pos + 3] & 0xFF)) + 2;
+            } else {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
